Redirect failures in manual redirect mode are hard to diagnose. A malformed Location says nothing about which value or page caused it. A missing Location omits the URL. The redirect-limit error reports a count one higher than the redirects actually followed.

In manual mode, `makeConnection` hands each Location header to `resolveRedirect`. A null header produces "Null location redirect" with no hint of which URL answered that way. A header that cannot be resolved escapes from `new URL(url, location)` as a bare `MalformedURLException`. Its message comes from the URL parser and names neither the offending Location nor the page that sent it. Anyone reading a failed playback log then has to reproduce the request to learn which hop broke.

The limit check is `redirectNumber > redirectsRemaining`, with `redirectsRemaining` at 20, and it reports `nextRedirectNumber`. After 21 redirects `redirectNumber` is 21, so the message reads "Too many redirects: 22". Only 21 redirects were followed, and the URL the loop was about to open is not mentioned.

I keep the exception types as they are. Callers probably handle these as `IOException`, and a different type could change how a failure is classified upstream. Only the messages gain detail. For the malformed case I catch the exception and throw a new `MalformedURLException` that names the quoted location and the requesting URL. That class has no constructor that takes a cause, so I attach the original exception with `initCause` and keep the parser's text after a colon. The null-location message gains "from" plus the requesting URL. The limit message reports `redirectNumber`, which is the redirects actually followed, and the URL about to be opened, which is the last resolved Location. I correct the trace comment, which currently promises the 22.

Example: from http://a/x, a Location of "http://[bad" used to fail with only the parser's message. It now fails with `Malformed redirect location "http://[bad" from http://a/x: ...`. For an endless chain, the old message was "Too many redirects: 22". The new one is "Too many redirects: 21 followed, last location <url>". The point of failure is unchanged: the throw still happens once 21 redirects have been followed. A test should pin down the count, the cause chain and both URL fragments in the messages.

@@ -44,9 +44,16 @@
      */
     private static URL resolveRedirect(URL url, String location, boolean allowCrossProtocolRedirects) throws MalformedURLException, ProtocolException {
         if (location == null) {
-            throw new ProtocolException("Null location redirect");
+            throw new ProtocolException("Null location redirect from " + url);
         }
-        URL url2 = new URL(url, location);
+        URL url2;
+        try {
+            url2 = new URL(url, location);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Malformed redirect location \"" + location + "\" from " + url + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         String protocol = url2.getProtocol();
         if (!"https".equals(protocol) && !"http".equals(protocol)) {
             throw new ProtocolException("Unsupported protocol redirect: " + protocol);
@@ -137,14 +144,14 @@
         boolean allowGzip = dataSpec.isFlagSet(1);
 
         // Trace: after k redirects redirectNumber is k, so the 21st redirect in a row makes the
-        // check fail and reports "Too many redirects: 22".
+        // check fail; the message reports the 21 redirects followed and the last resolved URL.
         int redirectsRemaining = 20;
         int redirectNumber = 0;
 
         while (true) {
             int nextRedirectNumber = redirectNumber + 1;
             if (redirectNumber > redirectsRemaining) {
-                throw new NoRouteToHostException("Too many redirects: " + nextRedirectNumber);
+                throw new NoRouteToHostException("Too many redirects: " + redirectNumber + " followed, last location " + url);
             }
 
             Map requestProperties = dataSpec.httpRequestHeaders;
